CaldeVexMethodResponseSerializer refuses a whole response when the paymentMethodHelpMessage key is absent, even though the same field may be an explicit null. A caller that can work without the text therefore loses the payment methods and the cart as well. Callers should be able to opt in to reading such input through CaldeVexMethodResponseSerializer.OptionalHelpMessage, with the absent message returned as null. The default serializer must stay as strict as it is now, with the same serial name and the same exception. What the opt-in form writes must still be readable by the default one.

The descriptor marks status, paymentMethods and shoppingCart as optional and paymentMethodHelpMessage as required. After the decoding loop, deserialize tests bit 8 of the mask i and throws MissingFieldException if that bit is clear. The absence of one text field therefore makes the entire response unreadable, whatever else has been decoded by then.

This strictness is odd because the field is already nullable. The comment above the check says that a key present with a null value still sets the bit, so a caller of this serializer already has to cope with a null message. The only thing the check adds is the difference between an explicit null and an absent key. That difference is useful for spotting a broken payload, but it is no help to a caller that only wants to show the payment methods.

Take an input that contains only paymentMethods. Under the present lines i is 2, and 2 and 8 is 0, so MissingFieldException is thrown with the field name and the descriptor's serial name, and the decoded list is lost. Now take an input with status and a null paymentMethodHelpMessage. There i is 1 or 8, which is 9, and 9 and 8 is 8, so decoding succeeds with a null message. The two inputs are equally usable for a tolerant caller, yet only the second one gets through.

The shortest change would be to make the element optional for everyone and drop the check. I do not want that, because CaldeVexMethodResponse is annotated with this serializer, so every default decode of the class would silently stop reporting a missing key. Some code probably treats that exception as a sign of a bad response. The tolerant reading therefore has to be something a caller chooses, and the default must not move.

Another route is the JSON format's own explicitNulls setting, which lets absent nullable fields read as null when it is false. It applies to every class handled by that Json instance, though, and it also changes what gets written, because nulls are then left out. A caller who wants tolerance for one field of one response should not have to change the format for everything else, and the setting does nothing for other formats.

I settle on a second serializer object nested inside the existing one and named OptionalHelpMessage. The outer declaration has to remain an object that works in the Serializable annotation, so turning it into a class with a constructor flag would be a riskier change. A nested object can be passed explicitly to a decode call or named in an annotation on a property, and its qualified name shows which response it belongs to.

The two serializers should not have separate copies of the element list or the decoding loop, since the copies would drift apart as soon as a fifth element appears. I move the descriptor construction into a private buildDescriptor function that takes the serial name and a Boolean for the optionality of the help message. The bodies of deserialize and serialize move into private readResponse and writeResponse functions, each of which receives the descriptor it should work with.

With the descriptor as a parameter, readResponse needs no extra flag. It asks descriptor2.isElementOptional(3) and applies the bit test only when the answer is false. The descriptor then remains the single statement of what is required, and the check cannot disagree with what the format is told. That agreement matters, because a format may itself consult element optionality while it decodes.

For the input with only paymentMethods, the new lines give two outcomes. Through the default serializer isHelpMessageRequired is true and 2 and 8 is still 0, so the same exception is thrown with the same field name and serial name. Through OptionalHelpMessage isHelpMessageRequired is false, so the mask is not consulted and the response is built with the decoded list and a null message. An input with the message present gives the same values through both.

The serial name needs some care. Descriptors made by buildClassSerialDescriptor compare equal on their serial name and their elements' names and kinds, and optionality plays no part in that. If both objects used one name, two descriptors with different rules would count as equal, which is a trap for anything that uses descriptors as keys. I therefore append a suffix for the nested object and keep the existing string, now in the constant SERIAL_NAME, for the default.

On the writing side I keep one rule for both forms. The encodeNullableSerializableElement call for index 3 remains unconditional, so OptionalHelpMessage also hands a null message to the encoder instead of skipping it. Leaving the null out would suit an optional element, but the default serializer could then reject the output. The existing comment explains the write by saying that the message is required, which is no longer true for both descriptors, so it has to be reworded. The header comment should mention the variant as well.

The tolerance is deliberately narrow. An unknown element index or a value that cannot be decoded still fails in either form, because both run through the same loop. A tolerant caller also cannot tell an absent key from an explicit null, since both arrive as null in the response. I accept that, because a caller who cares about the difference should stay with the default serializer.

Initialisation order deserves a moment's thought, because buildDescriptor calls childSerializers while the outer object is still being constructed. The present property initialiser already does exactly that, so nothing new is introduced there. The nested object builds its own descriptor only on first use, by calling into the outer object, and the outer object never refers back to it. SERIAL_NAME is a compile-time constant, so its place among the declarations does not matter either.

Tests should pin both sides of the choice. With a default Json instance, an object holding only paymentMethods must throw MissingFieldException through the default serializer, and must return the list with a null message through OptionalHelpMessage. An input with an actual message must give the same values through both. A response with a null message written by OptionalHelpMessage must decode through the default serializer. A last check should confirm that element 3 is required in the default descriptor and optional in the nested one, and that the default serial name is unchanged.

@@ -4,7 +4,8 @@
  * and childSerializers follow this order, and the payment method list serializer comes from the
  * response's companion typeSerializers slot 1. deserialize tracks which elements it saw in a bit
  * mask and rejects input that lacks the help message. serialize lets BaseResponse write status and
- * then writes the remaining three.
+ * then writes the remaining three. The nested OptionalHelpMessage is an opt-in variant for input
+ * that may lack the help message; it shares the descriptor, reading and writing code.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +30,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CaldeVexMethodResponseSerializer : GeneratedSerializer<CaldeVexMethodResponse> {
+    private const val SERIAL_NAME =
+        "com.lcw.feature.checkout.data.model.checkout.paymenttype.CaldeVexMethodResponse"
+
     // paymentMethodHelpMessage is the only required element
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.paymenttype.CaldeVexMethodResponse") {
+        buildDescriptor(SERIAL_NAME, isHelpMessageOptional = false)
+
+    /**
+     * Builds the four-element descriptor. Only the optionality of paymentMethodHelpMessage differs
+     * between the strict serializer and [OptionalHelpMessage].
+     */
+    private fun buildDescriptor(serialName: String, isHelpMessageOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
         val elementSerializers = childSerializers()
         element("status", elementSerializers[0].descriptor, isOptional = true)
         element("paymentMethods", elementSerializers[1].descriptor, isOptional = true)
         element("shoppingCart", elementSerializers[2].descriptor, isOptional = true)
-        element("paymentMethodHelpMessage", elementSerializers[3].descriptor, isOptional = false)
+        element("paymentMethodHelpMessage", elementSerializers[3].descriptor, isOptional = isHelpMessageOptional)
     }
 
 
@@ -54,7 +65,14 @@
     }
 
     override fun deserialize(decoder: Decoder): CaldeVexMethodResponse {
-        val descriptor2: SerialDescriptor = this.descriptor
+        return readResponse(decoder, this.descriptor)
+    }
+
+    /**
+     * Reads the structure described by descriptor2, which also decides whether
+     * paymentMethodHelpMessage may be absent from the input.
+     */
+    private fun readResponse(decoder: Decoder, descriptor2: SerialDescriptor): CaldeVexMethodResponse {
         val beginStructure = decoder.beginStructure(descriptor2)
         val kSerializerArr: Array<Lazy<KSerializer<*>>?> = CaldeVexMethodResponse.typeSerializers
         // i records which elements were seen, from bit 1 for status up to bit 8 for
@@ -112,8 +130,10 @@
         // With status and paymentMethodHelpMessage in the input, i = 1 or 8 = 9, and 9 and 8 = 8,
         // so decoding goes on. With only paymentMethods, i = 2 and 2 and 8 = 0, so
         // MissingFieldException is thrown with the field name and the descriptor's serial name. A
-        // key present with a null value still sets the bit.
-        if ((i and 8) != 8) {
+        // key present with a null value still sets the bit. When the descriptor marks the help
+        // message as optional, the check does not apply and an absent message stays null.
+        val isHelpMessageRequired = !descriptor2.isElementOptional(3)
+        if (isHelpMessageRequired && (i and 8) != 8) {
             throw MissingFieldException("paymentMethodHelpMessage", descriptor2.serialName)
         }
         // Absent optional elements stay null in the returned response.
@@ -121,9 +141,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: CaldeVexMethodResponse) {
+        writeResponse(encoder, value, this.descriptor)
+    }
+
+    /**
+     * Writes the structure described by descriptor2. The elements written do not depend on whether
+     * the descriptor requires paymentMethodHelpMessage.
+     */
+    private fun writeResponse(encoder: Encoder, value: CaldeVexMethodResponse, descriptor2: SerialDescriptor) {
         val paymentMethods = value.paymentMethods
         val shoppingCart = value.shoppingCart
-        val descriptor2: SerialDescriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor2)
         // Writes the status element inherited from BaseResponse
         BaseResponse.writeSelf(value, beginStructure, descriptor2)
@@ -136,9 +163,33 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || shoppingCart != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, ShoppingCart.serializer(), shoppingCart)
         }
-        // The help message is required, so it is always written, as null when the property is
-        // null, which keeps the output acceptable to deserialize above.
+        // The help message is always written, even where the descriptor marks it as optional, as
+        // null when the property is null. This keeps the output acceptable to the strict
+        // deserialize above.
         beginStructure.encodeNullableSerializableElement(descriptor2, 3, String.serializer(), value.paymentMethodHelpMessage)
         beginStructure.endStructure(descriptor2)
     }
+
+    /**
+     * Variant that accepts input without the paymentMethodHelpMessage key and returns null for it.
+     * Everything else is read and written as by [CaldeVexMethodResponseSerializer], which can also
+     * read the output of this variant.
+     *
+     * It is never chosen by default, so callers pass it explicitly, for example
+     * `json.decodeFromString(CaldeVexMethodResponseSerializer.OptionalHelpMessage, text)`.
+     */
+    object OptionalHelpMessage : KSerializer<CaldeVexMethodResponse> {
+        // Descriptor equality ignores optionality, so a serial name of its own keeps this
+        // descriptor distinct from the strict one.
+        override val descriptor: SerialDescriptor =
+            buildDescriptor("$SERIAL_NAME.OptionalHelpMessage", isHelpMessageOptional = true)
+
+        override fun deserialize(decoder: Decoder): CaldeVexMethodResponse {
+            return readResponse(decoder, this.descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: CaldeVexMethodResponse) {
+            writeResponse(encoder, value, this.descriptor)
+        }
+    }
 }
